The quick-cut reordering test spells out the clip order one position at a time, and after the drop on the footer row it checks only the first clip. A footer drop that swapped the other two clips would pass unnoticed. Make the order checks shorter and alike, so that both drops are held to the complete clip order and a failure shows that whole order.

After the drag of "a" past "b" and "c", the test copies each clip out of adapter.getClipList() into a local list and then compares the keys at indices 0, 1 and 2 in three separate assertions. After the footer drop it goes back to the adapter, but looks only at index 0 and at the size of moves. The same question, which order the clips are in now, is asked in two different ways, and the second way is much weaker than its comment, which says that the drop changes nothing.

The weakness shows with an example. Suppose adapter.onItemMoved(0, 3, ...) wrongly left the clips as "b", "a", "c" without telling the listener. The present lines still see one recorded move and "b" at index 0, so they pass. Comparing the complete key list against "b", "c", "a" fails on that result. For the correct outcome both forms pass. The first check gains in readability too: if the drag left "c", "b", "a", the present code stops at index 0 and reports only that "c" is not "b", whereas a list comparison prints the entire order.

I split the work into two small static helpers beside clip. clipsOf reads the adapter's current items into a list of ClipModel, and keysOf turns such a list into its keys. One helper going straight from adapter to keys would be shorter, but the timeline assertions need the ClipModel list itself for trimLengthBefore and findClipIndex, so the copying loop would then survive in the test body. With two helpers, clips stays available to those assertions under the same name and in the same order.

The footer check has to call clipsOf(adapter) again and not reuse clips, because clips is a copy taken before that drop and would match whatever the adapter did afterwards. I also compare moves with the list holding "0>2" there, in place of its size alone. That list has exactly one element, so the old size condition is still covered, and it is the same expectation already stated right after the drag.

Comparing whole lists also fixes the number of clips, which the indexed assertions leave open: a fourth entry at the end gets past them today. The adapter is probably free of a separate entry for the footer in getClipList(), since every item there is asked for its clip and the footer sits at index 3, just past the three clips; this still has to be confirmed by running the test. Nothing is loosened: each key position checked now is covered by the list comparison, and the timeline assertions keep their inputs and expected values. No production code is involved.

@@ -40,6 +40,23 @@
         return clip;
     }
 
+    /** The clips in the order the adapter holds them now. */
+    private static List<ClipModel> clipsOf(QCClipItemAdapter adapter) {
+        List<ClipModel> clips = new ArrayList<>();
+        for (QCClipItem item : adapter.getClipList()) {
+            clips.add(item.getClip());
+        }
+        return clips;
+    }
+
+    private static List<String> keysOf(List<ClipModel> clips) {
+        List<String> keys = new ArrayList<>();
+        for (ClipModel clip : clips) {
+            keys.add(clip.getClipKey());
+        }
+        return keys;
+    }
+
     @Test
     public void droppedRowIsReorderedOnceAndPositionsFollow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,13 +85,8 @@
         drag.onMove(list, a, list.findViewHolderForAdapterPosition(2));
         drag.clearView(list, a);
         assertEquals(List.of("0>2"), moves);
-        List<ClipModel> clips = new ArrayList<>();
-        for (QCClipItem item : adapter.getClipList()) {
-            clips.add(item.getClip());
-        }
-        assertEquals("b", clips.get(0).getClipKey());
-        assertEquals("c", clips.get(1).getClipKey());
-        assertEquals("a", clips.get(2).getClipKey());
+        List<ClipModel> clips = clipsOf(adapter);
+        assertEquals(List.of("b", "c", "a"), keysOf(clips));
         // "a" now starts after 2000 + 3000 ms, and 4999 ms still lies in "c"
         assertEquals(5000, TimelinePositionKt.trimLengthBefore(clips, 2));
         assertEquals(1, TimelinePositionKt.findClipIndex(clips, 4999));
@@ -82,7 +94,7 @@
 
         // a drop on the footer row (index 3) changes nothing
         adapter.onItemMoved(0, 3, list.findViewHolderForAdapterPosition(0));
-        assertEquals(1, moves.size());
-        assertEquals("b", adapter.getClipList().get(0).getClip().getClipKey());
+        assertEquals(List.of("0>2"), moves);
+        assertEquals(List.of("b", "c", "a"), keysOf(clipsOf(adapter)));
     }
 }
